On the first-time entry application screen, the submit button is greyed out until all seven documents are uploaded, but the button itself never says why. Promoters have to check every panel to work out what is left. The button should state how many documents are still missing, and go back to its plain application label once everything is uploaded. The condition for enabling it must not change.

When the upload flags arrive, the present code evaluates seven comparisons joined with && and assigns the result to tv2.isEnabled. That is the only thing it does to the button here. The expression knows whether anything is missing, but it reduces seven answers to one Boolean, so the number of missing documents is lost. A promoter with one document left and a promoter with seven left get the same disabled button.

I want a count instead of a Boolean, because the count answers both questions: zero means submit is allowed, and any other value is the number to display. A small private function, countMissingUploads, takes the PromoterAgreeInfoBean, lists its seven flags and counts those that are not true. Keeping the && chain and adding a separate count beside it would also work, but then two lists of the same seven flags would have to stay in step. Naming the missing documents on the button is another option, but the text could become very long, and the panel labels already mark each category as uploaded or not.

Suppose five flags are true, isUploadInsuranceCertificate is false and isUploadLaborRelationshipCertificate is null. Today the && chain gives false, so tv2 is disabled and its text is not touched. With the count, the function returns 2, tv2 is still disabled, and its text becomes "提交入场申请（还差2项）". When all seven flags are true, the chain gives true today. The count is then 0, so tv2 is enabled and reads "提交入场申请".

Null needs care, because both the bean and each flag are read as possibly null. The test it != true treats null like false, which matches the present == true comparisons, so the button is enabled in exactly the same cases as before. A null bean yields 7, which agrees with the panel labels, where a null flag counts as not uploaded. The text has to be assigned in the zero case as well; otherwise an old count could stay on the button after a later result reports everything uploaded. The plain label should match the one the screen probably sets when the view is created, and that wording still has to be checked.

PromoterInfoFragmentStateAdapter opens this fragment with type 0 and PromoterModifyMyCardActivity opens it with type 1. Neither call is affected, since newInstance keeps its parameters. The flag query probably runs only for type 0, in which case the confirm button of the change flow keeps its own text. A test should pin down all flags true, one flag false, one flag null and a null result, checking both isEnabled and the text each time. It should also deliver an incomplete result followed by a complete one, to prove that the count disappears.

@@ -158,16 +158,12 @@
             mViewBinding.apply {
 
                 /**
-                 * 提交按钮是否可以点击处理
+                 * 提交按钮是否可以点击处理，未传齐时提示还差几项
                  */
-                tv2.isEnabled =
-                    promoterAgreeInfoBean?.isUploadCertNo == true
-                            && promoterAgreeInfoBean?.isUploadHealthCert == true
-                            && promoterAgreeInfoBean?.isSelfPictures == true
-                            && promoterAgreeInfoBean?.isUploadLaborContract == true
-                            && promoterAgreeInfoBean?.isUploadInsuranceCertificate == true
-                            && promoterAgreeInfoBean?.isUploadMobilizationAgreement == true
-                            && promoterAgreeInfoBean?.isUploadLaborRelationshipCertificate == true
+                val missingCount = countMissingUploads(promoterAgreeInfoBean)
+                tv2.isEnabled = missingCount == 0
+                tv2.text =
+                    if (missingCount == 0) "提交入场申请" else "提交入场申请（还差${missingCount}项）"
 
                 // Each label reads "uploaded" in the admitted color or "not uploaded" in the
                 // rejected color, and a null flag counts as not uploaded.
@@ -334,6 +330,23 @@
                 panelThemeUploadLDGXZM.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Counts the categories that an entry application still lacks. A null flag counts as missing,
+     * so a null bean gives 7.
+     */
+    private fun countMissingUploads(bean: PromoterAgreeInfoBean?): Int {
+        val uploadFlags = listOf(
+            bean?.isUploadCertNo,
+            bean?.isUploadHealthCert,
+            bean?.isSelfPictures,
+            bean?.isUploadLaborContract,
+            bean?.isUploadInsuranceCertificate,
+            bean?.isUploadMobilizationAgreement,
+            bean?.isUploadLaborRelationshipCertificate
+        )
+        return uploadFlags.count { it != true }
     }
 
     /**
